The race page refresh works out today's per-person income by dividing by the number of people who have completed the race, and nothing handles that number being zero. While nobody has finished, the page either fails part-way through the refresh or shows a meaningless amount. The pool amounts can also come out wrong, even negative, when sign-ups are very high.

Show 0元 as the per-person income when there are no finishers. Keep today's and yesterday's amounts correct and unrounded before display for large counts, and consistent with the counts shown beside them. Text formats stay unchanged.

The today section of onRaceDataLoaded fills four labels: the completion count, the per-person income, the sign-up count and the pool. The income is rewardForSteps times stepReward, divided by estimatedReward and then by 10000.0. The completion label shows that same estimatedReward value, so the divisor is literally the number of finishers on the screen. Nothing checks it before the division, and zero finishers is an ordinary state for a race that has only just begun.

What happens at zero depends on the numeric types that RaceFragment returns. The only floating-point operand written in the expression is 10000.0, and it comes last. If the three fragment values are Int, which is probable for counts and rewards, the division by estimatedReward is an integer division and throws ArithmeticException. If any of them is a Double, the result is infinity or NaN, and DecimalFormat turns that into a symbol followed by 元. Neither is acceptable to a user.

The exception is the worse outcome because of where it occurs. RaceFragment calls this handler directly with kind 2, and the labels are written one after another. A throw at the income label means that the sign-up count and the pool below it are never set, and neither are yesterday's figures, which come later in the same function. One undefined quotient therefore leaves half the page stale, even if something further up catches the exception.

The same expressions have a second weakness, which is the order of conversion. The product of sign-ups and stepReward is formed before anything becomes a Double, so with Int operands it can wrap. Take 5,000,000 sign-ups and a stepReward of 500. The product should be 2,500,000,000, but as an Int it wraps to -1,794,967,296, and the pool label reads -179,496.73元. With the operands converted first, the label reads 250,000元. Yesterday's income uses the same product, so it needs the same correction.

For the zero case I have to decide what the label should say. Dividing by at least one would show the whole pool as the per-person income, which promises a very large amount that disappears as soon as a few people finish. A dash would be a new kind of text in a label that otherwise always holds an amount. Zero is the honest value, because nobody has completed the race and so nobody has a share yet. It also keeps the familiar number and 元 form. I treat any count that is not above zero in the same way.

I want the arithmetic in one place rather than a guard around a single label, because the pool formula appears three times in slightly different shapes. One small function gives the pool in yuan from a sign-up count and a step reward, a second divides a pool among the finishers, and a third applies the existing "#,###.##" pattern and the suffix. They accept Number and call toDouble themselves, so they behave the same whether the fragment returns Int, Long or Double.

Each count should also be read only once. At present estimatedReward is called once for the completion label and again for the divisor, and rewardForSteps is called separately for the income, the sign-up label and the pool. If those values move with the time of day, which is likely for estimatedReward, a check on one call would not protect a division that uses another call. Holding the count in a local value means that the number tested, the number divided by and the number displayed are the same. Yesterday has a similar split: incomeDay and joinDay are two separate Calendar instances, and a refresh that crosses midnight between them would pair the income of one day with the sign-ups of another.

An ordinary input should look the same as before. With 2000 sign-ups, a stepReward of 500 and 400 finishers, the present Int arithmetic gives 1,000,000 / 400 = 2500, which is shown as 0.25元. The new arithmetic gives a pool of 100.0 yuan divided by 400, which is also 0.25元. With 0 finishers, the present arithmetic throws, while the new one shows 0元 for the income and 100元 for the pool.

There is one small visible difference. Integer division drops the fraction of the quotient before the conversion to yuan, whereas the new calculation keeps it until formatting. Near a rounding boundary, the last displayed digit of the income can therefore differ, and the new digit is the more accurate one. The completion count keeps its "#,###" pattern, and both sign-up labels are still plain toString output.

Tests should pin down the zero-finisher case, checking that the income is 0元 and that the later labels are still filled in. They should also cover the ordinary case above and a sign-up count large enough to exceed the Int range. The per-second RaceTickTask may compute the same income for its own updates. If it does, its divisor still has to be checked separately, because this change only covers the refresh after the race data arrives.

@@ -70,6 +70,28 @@
         }
         return Unit
     }
+
+    /**
+     * 红包池金额（元）。
+     */
+    private fun poolYuan(joinCount: Number, stepReward: Number): Double =
+        // Both operands are converted before the multiplication, so a large sign-up count cannot
+        // overflow an integer product.
+        joinCount.toDouble() * stepReward.toDouble() / 10000.0
+
+    /**
+     * 每位完赛者可分得的金额（元），无人完赛时为 0。
+     */
+    private fun incomeYuan(pool: Double, completeCount: Number): Double {
+        val finishers = completeCount.toDouble()
+        return if (finishers > 0.0) {
+            pool / finishers
+        } else {
+            0.0
+        }
+    }
+
+    private fun formatYuan(amount: Double): String = DecimalFormat("#,###.##").format(amount) + "元"
 
     private fun onRaceDataLoaded(data: Any?): Any {
         // This branch needs a RaceBean argument and a RaceFragment target, and if either cast
@@ -210,19 +232,17 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             raceFragment.currentDayText.setCompoundDrawables(null, null, drawable, null)
         }
-        // Today's figures are the completion count from estimatedReward, the per-person income as
-        // rewardForSteps × stepReward ÷ estimatedReward in yuan, the sign-up count, and the pool
-        // as rewardForSteps × stepReward in yuan.
-        raceFragment.ongoingCompleteNumText.text = DecimalFormat("#,###").format(raceFragment.estimatedReward())
-        raceFragment.ongoingIncomeText.text =
-            DecimalFormat("#,###.##").format(
-                raceFragment.rewardForSteps(86400, DateFormats.CalendarInfo.dayOfWeek()) * raceFragment.stepReward() / raceFragment.estimatedReward() / 10000.0
-            ) + "元"
-        raceFragment.ongoingJoinNumText.text = raceFragment.rewardForSteps(86400, DateFormats.CalendarInfo.dayOfWeek()).toString()
-        raceFragment.ongoingRedWallText.text =
-            DecimalFormat("#,###.##").format(
-                raceFragment.rewardForSteps(86400, DateFormats.CalendarInfo.dayOfWeek()) * raceFragment.stepReward() / 10000.0
-            ) + "元"
+        // Today's figures are the completion count from estimatedReward, the per-person income,
+        // the sign-up count from rewardForSteps, and the pool as sign-ups × stepReward in yuan.
+        // Each count is read once, so the amounts are worked out from the same numbers that are
+        // shown beside them. The income is 0 while nobody has completed the race.
+        val completeCount = raceFragment.estimatedReward()
+        val todayJoinCount = raceFragment.rewardForSteps(86400, DateFormats.CalendarInfo.dayOfWeek())
+        val todayPool = poolYuan(todayJoinCount, raceFragment.stepReward())
+        raceFragment.ongoingCompleteNumText.text = DecimalFormat("#,###").format(completeCount)
+        raceFragment.ongoingIncomeText.text = formatYuan(incomeYuan(todayPool, completeCount))
+        raceFragment.ongoingJoinNumText.text = todayJoinCount.toString()
+        raceFragment.ongoingRedWallText.text = formatYuan(todayPool)
         // The drawable is declared outside the branch so the chosen yesterday icon can be applied
         // again after the date text is set further down.
         val yesterdayDrawable: Drawable
@@ -268,15 +288,12 @@
         raceFragment.beforeDayText.setCompoundDrawables(null, null, yesterdayDrawable, null)
         val incomeDay = Calendar.getInstance()
         incomeDay.add(Calendar.DATE, -1)
-        // Yesterday's income and sign-up count take yesterday's day of week from Date.day, with
-        // the same 86400 argument as the other rewardForSteps calls.
+        // Yesterday's income and sign-up count share one rewardForSteps result, which takes
+        // yesterday's day of week from Date.day and the same 86400 argument as the other calls.
+        val yesterdayJoinCount = raceFragment.rewardForSteps(86400, incomeDay.time.day)
         raceFragment.beforeIncomeText.text =
-            DecimalFormat("#,###.##").format(
-                raceFragment.rewardForSteps(86400, incomeDay.time.day) * raceFragment.stepReward() / 10000.0
-            ) + "元"
-        val joinDay = Calendar.getInstance()
-        joinDay.add(Calendar.DATE, -1)
-        raceFragment.beforeJoinNumText.text = raceFragment.rewardForSteps(86400, joinDay.time.day).toString()
+            formatYuan(poolYuan(yesterdayJoinCount, raceFragment.stepReward()))
+        raceFragment.beforeJoinNumText.text = yesterdayJoinCount.toString()
         return Unit
     }
 
